Tapping an expandable result in the Olympic match list redraws every row. The expand and collapse of the sub-results does not animate, and the whole list flickers. Expanding or collapsing should only update the tapped row's arrow and slide its child rows in or out in place, so that long result tables stay calm and readable. The rest of the list should be left alone.

Today toggleResult flips the node, then either inserts fresh child nodes right after the parent or removes every node whose parent is the tapped one. Either way it ends with notifyDataSetChanged. That tells the RecyclerView nothing about what actually moved. Every visible row is rebound, no insert or remove animation runs, and the arrow change on the tapped row is lost among a full redraw. The adapter already knows exactly which rows changed, because the children always sit directly after their parent in items. So the coarse signal is the only thing standing in the way.

I want to replace it with targeted notifications. To get there I need a way to map from an item index back to an adapter position, the inverse of toItemIndex. The offset is the same one toItemIndex subtracts: 3 with a description (header, description, blank row) and 2 without. So a small toAdapterPosition helper next to toItemIndex keeps the two mappings side by side, where they are easy to keep in agreement. I could compute offsets inline in toggleResult, but a named inverse makes the relationship obvious.

The parent's index has to be taken before anything is removed. I look it up with items.indexOf before toggling. Since ResultNode has no equals override, the lookup does not depend on the expanded flag, and children come after the parent, so removing them leaves its index unchanged.

On expand, I signal notifyItemChanged for the parent's position so the arrow flips, then notifyItemRangeInserted starting one past it for nodes.size() rows. On collapse I count the nodes the iterator removes. I signal the parent change and, if anything went, notifyItemRangeRemoved for that count starting one past the parent. This relies on the children being contiguous after the parent, which is what setMatch and the insert path both guarantee.

The odd case is index == -1, a stale node that is no longer in the list. The present code toggles it back and still inserts at position 0. I keep that behaviour untouched and fall back to notifyDataSetChanged there, because there is no sensible position to report. The same fallback applies on collapse. setMatch keeps its full reset, since row types and counts can change wholesale.

Take a protocol with a description and a parent at item index 4 that has two sub-results. Collapsing it today removes items 5 and 6 and redraws everything. With the new lines it signals a change at adapter position 7 and a removal of 2 rows starting at 8. Expanding it again signals a change at 7 and an insertion of 2 rows at 8. Without a description, the same parent sits at position 6 and the children at 7 and 8.

A test should pin down those ranges through an adapter data observer in both the description and no-description layouts. It should also check that getItemCount after each toggle matches what the observer saw. The comment on toggleResult that says it redraws all rows has to be corrected.

@@ -323,6 +323,11 @@
             // Example: with a description, position 3 maps to node 0; without one, position 2
             // does.
             return position - (hasDescription() ? 3 : 2);
+        }
+
+        // Inverse of toItemIndex: the adapter position at which the node with this item index is shown
+        private int toAdapterPosition(int itemIndex) {
+            return itemIndex + (hasDescription() ? 3 : 2);
         }
 
         @Override
@@ -391,18 +396,20 @@
 
         /**
          * Flips the node's state. When expanding, it inserts fresh child nodes right after the
-         * node; when collapsing, it removes every node whose parent is this node. It then redraws
-         * all rows. Example: collapsing a parent at item index 4 that has two sub-results removes
-         * indices 5 and 6, and expanding it again inserts two new nodes there.
+         * node; when collapsing, it removes every node whose parent is this node. Only the tapped
+         * row and the inserted or removed child rows are signalled, so they animate in place.
+         * Example: collapsing a parent at item index 4 that has two sub-results removes indices 5
+         * and 6, and expanding it again inserts two new nodes there.
          */
         private void toggleResult(ResultNode node) {
             if (node == null) {
                 return;
             }
+            // Taken before any removal; children follow the parent, so its index stays valid.
+            int index = items.indexOf(node);
             node.toggle();
             if (node.isExpanded()) {
                 List<ResultNode> nodes = new ArrayList<>();
-                int index = items.indexOf(node);
                 if (index == -1) {
                     node.toggle();
                 }
@@ -410,7 +417,15 @@
                     nodes.add(new ResultNode(entry, node));
                 }
                 items.addAll(index + 1, nodes);
+                if (index == -1) {
+                    // A node missing from the list has no position to signal, so all rows are redrawn.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(toAdapterPosition(index));
+                    notifyItemRangeInserted(toAdapterPosition(index + 1), nodes.size());
+                }
             } else {
+                int removed = 0;
                 Iterator<ResultNode> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     ResultNode nd = iterator.next();
@@ -418,10 +433,18 @@
                     // with the tapped node.
                     if (nd.hasParent() && node.equals(nd.getParent())) {
                         iterator.remove();
-                    }
-                }
-            }
-            notifyDataSetChanged();
+                        removed++;
+                    }
+                }
+                if (index == -1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(toAdapterPosition(index));
+                    if (removed > 0) {
+                        notifyItemRangeRemoved(toAdapterPosition(index + 1), removed);
+                    }
+                }
+            }
         }
 
         /**
